The first-name and last-name fields are meant to follow one rule, yet the sign-up validation spells out the same check and error message separately for each. A correction to one can silently miss the other. Define the name rule once, with no change in behaviour for either field.

getLastNameValidationRules builds its own ValidationRule, whose condition flags non-empty input that InputFieldValidatorUtil.isValidName rejects. getFirstNameValidationRules builds a list with the identical condition, and the comment above the last-name function says that check and message are the same as for the first name. Only that comment ties the two together. If someone changes the message resource or the condition in one function, the other still compiles and the two fields quietly disagree.

I move the rule into a private function, buildNameValidationRules, and let both public functions return its result. The existing first-name body becomes the body of the helper, so the condition itself is not rewritten. Having the last-name function call getFirstNameValidationRules directly would be shorter, but it would make one field depend on the other, and a later first-name-only tweak would leak into last names. A general helper that takes any validity check could probably serve other fields too, but those have their own checks and messages, whereas here the whole rule is shared.

Both public functions keep their names, their nullable ResourceProvider parameter and their List<ValidationRule> return type, so callers need no change. The helper is private to the file. Each call still builds a fresh list and resolves the message from the provider it receives, with an empty string when that provider is null. The comments on the two public functions remain true, so they can stay.

For the last-name input "Ann3", isNotEmpty() is true and isValidName should reject the digit, so the condition is true today and remains true through the helper. For "", isNotEmpty() is false, so the condition is false both before and after, and the empty field is not flagged. A test should run both public functions over the same inputs, including an empty string, a name with a digit and a name of 28 characters, and assert equal condition results and equal messages, once with a provider and once with null.

@@ -17,6 +17,14 @@
  * or a 28th character, trips the rule.
  */
 fun getFirstNameValidationRules(resourceProvider: ResourceProvider?): List<ValidationRule> {
+    return buildNameValidationRules(resourceProvider)
+}
+
+/**
+ * Single definition of the check and message shared by the first-name and last-name fields.
+ * A change here applies to both.
+ */
+private fun buildNameValidationRules(resourceProvider: ResourceProvider?): List<ValidationRule> {
     return listOf(
         ValidationRule(
             condition = { input: Any? -> input.toString().isNotEmpty() && !InputFieldValidatorUtil.isValidName(input.toString()) },
@@ -30,13 +38,7 @@
  * Same check and message as the first-name rule.
  */
 fun getLastNameValidationRules(resourceProvider: ResourceProvider?): List<ValidationRule> {
-
-    return listOf(
-        ValidationRule(
-            condition = { input: Any? -> input.toString().isNotEmpty() && !InputFieldValidatorUtil.isValidName(input.toString()) },
-            errorMessage = resourceProvider?.getString(R.string.only_letters_hyphens_and_spaces_are_allowed_no_longer_than_27_characters) ?: ""
-        )
-    )
+    return buildNameValidationRules(resourceProvider)
 }
 
 fun getEmailValidationRules(resourceProvider: ResourceProvider?): List<ValidationRule> {
